The ignore-location service uses zero as the sign that a coordinate is missing, and that causes two problems. After an appointment is cancelled, a point on the equator or the prime meridian never gets a follow-up ignore-location notification. An always-ignore intent that carries no coordinates stores an ignored location at 0, 0, which is a real place. The service should tell a coordinate that is truly absent or out of range apart from one that happens to be zero. It should never store an invented location, and it should always dismiss the notification.

Today `onStartCommand` reads the latitude and longitude with `intent.getDoubleExtra(..., 0)`. An intent without coordinates and an intent whose coordinates really are zero give the same doubles. The comment above those reads says so: missing coordinates default to 0, and `cancelAppointment` treats 0 as having no location. Everything after that point works from the two doubles alone.

That costs something on both paths that use the coordinates. In `cancelAppointment` the follow-up notification is posted only when `locationLatitude != 0 && locationLongitude != 0`. Its own comment gives the example: latitude 52.1 with longitude 0 posts nothing. That point sits on the prime meridian and is a valid place to offer for ignoring, but the test drops it. Any point on the equator is dropped the same way.

The always-ignore path is worse, because it has no check at all. `handleAlwaysIgnore` builds an `IgnoredLocation` from whatever doubles it receives and calls `ignoredLocationDao.create(location)`. If the coordinate extras are missing, the stored row is 0, 0. That is a real point, so the service quietly persists an ignored location nobody asked for. The row outlives the intent and probably affects later tracking decisions.

The root cause is that presence is inferred from the value. The intent can answer the presence question directly with `hasExtra`, so I plan to compute one flag, `hasLocation`, from the intent once. Both branches will take that flag instead of each looking at magic values. I will put the check in a private helper, `hasValidLocation(Intent)`. It returns false unless both the latitude and longitude keys are present. It then reads them with a NaN default and requires `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. The bounds are inclusive because the poles and the antimeridian are legitimate. NaN fails both comparisons, and so does infinity, which covers a garbage value under the right key. On Android, `getDoubleExtra` returns its default when the extra has another type, so a non-double extra also reads as NaN and is rejected rather than treated as zero.

The code suggests another option: keep reading with a default of 0 but switch the default to NaN and test for NaN in each branch. That still spreads the validity rule over two places and says nothing about range. A single helper keeps the rule in one spot. A range check is cheap and catches a swapped or corrupted pair before it lands in the database. I also thought about keeping the non-zero test and just adding a presence check on top. That would leave the prime-meridian and equator cases broken, which is half the point.

The extra keys are now used twice each, once for `hasExtra` and once for the read. Repeating the string literals invites a typo that would silently make every location invalid. So I will introduce private constants for the four keys, with the same string values as today. The strings are the contract with the code that builds these intents, probably in `NotificationController`, which creates the intent aimed at this service. That contract must not change. I will also name the two range limits as private constants.

`onStartCommand` keeps its order exactly: cancel is checked first, then always-ignore, then the appointment path. It still calls `stopSelf(startId)` and returns `START_NOT_STICKY`. The only change there is that `hasLocation` is computed next to the coordinate reads and passed down. `cancelAppointment` and `handleAlwaysIgnore` each gain a boolean parameter. Both are private, so no caller outside this class is affected. The latitude and longitude are still read with a default of 0, but they only matter when `hasLocation` is true, so the default no longer carries meaning. I will rewrite the comment above those reads to say that.

In `cancelAppointment` the inner condition becomes `if (hasLocation)`, and its comment changes to give the corrected example. Nothing else in that method changes. When no appointment is running, nothing happens and the current notification stays. When the cancel throws `CancelAppointmentException`, the error is only logged and no notification is posted.

For always-ignore, I will split the storing out of `handleAlwaysIgnore` into a private `storeIgnoredLocation(double, double)`. That method holds the existing body unchanged: it builds the entity, sets only latitude and longitude, calls the DAO `create`, and logs any `SQLException` with `Timber.e`. `handleAlwaysIgnore` calls it only when `hasLocation` is true. Otherwise it logs a warning through Timber, which the class already uses, and stores nothing. In both cases it then dismisses the notification with `NotificationController.cancelNotification(...)`, as it does today. I will reword the comment above that call from "whether or not the insert succeeded" to "whether or not a row was stored", because there may now be no insert at all. The class header comment also describes both paths, so I will update it to state the validity rule and that zero counts as a real coordinate.

Here are two concrete inputs. Take an intent without the cancel or always-ignore flags, carrying latitude 52.1 and longitude 0, with an appointment running. Today the appointment is cancelled and no notification follows, because the longitude is 0. With the change, `hasValidLocation` sees both keys, 52.1 is within 90 and 0 is within 180, so the appointment is cancelled and a fresh ignore-location notification is posted for 52.1, 0. Now take an intent with the always-ignore flag and no coordinate extras. Today a row with latitude 0 and longitude 0 is created and the notification is dismissed. With the change, `hasExtra` fails, nothing is created, a warning is logged, and the notification is still dismissed.

Some behaviour does not change. Intents that carry both coordinates as non-zero, in-range doubles take exactly the same paths as before. The test that starts this service through Robolectric from the next started service presumably sends an intent built by the notification code, with real coordinates. It should see the same outcome, though I still have to confirm that the coordinates it uses are in range. An intent that carries both the cancel and the always-ignore flags still only dismisses.

Tests should pin down a few cases. An always-ignore intent without coordinates should create no `IgnoredLocation` row and should still dismiss the notification. An always-ignore intent with 0, 0 present should store 0, 0, since that is now a deliberate location. A cancel-appointment intent with latitude 52.1 and longitude 0 should post the ignore-location notification. Out-of-range values, such as latitude 91 or longitude -180.5, should be treated as missing on both paths. Longitude exactly 180 and latitude exactly -90 should be accepted.

@@ -2,9 +2,10 @@
  * A started service that handles the actions from the ignore-location notification. It reads a
  * cancel flag, an always-ignore flag and the coordinates from the intent, then does exactly one
  * thing. Cancel dismisses the notification. Always-ignore stores an IgnoredLocation through the
- * database helper's DAO and dismisses the notification. Any other action cancels the running
- * appointment through AppointmentManager and posts a fresh ignore-location notification for the
- * same point.
+ * database helper's DAO when the intent carries a valid location, and dismisses the notification
+ * either way. Any other action cancels the running appointment through AppointmentManager and,
+ * when the location is valid, posts a fresh ignore-location notification for the same point. A
+ * location is valid when both coordinates are present and in range; zero is a valid coordinate.
  */
 package com.fennevo.app.database;
 
@@ -25,6 +26,15 @@
 
 public class IgnoreNotificationService extends Service {
 
+    private static final String EXTRA_ALWAYS_IGNORE = "_key_notification_always_ignore";
+    private static final String EXTRA_CANCEL = "_key_notification_cancel";
+    private static final String EXTRA_LATITUDE = "_key_notification_latitude";
+    private static final String EXTRA_LONGITUDE = "_key_notification_longitude";
+
+    // Valid coordinate ranges in degrees, bounds included.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public IgnoreNotificationService() {
     }
 
@@ -43,21 +53,23 @@
         // always ignore: store this location as ignored
         // otherwise: cancel the running appointment and offer to ignore the location
 
-        boolean ignoreAllSimilar = intent.getBooleanExtra("_key_notification_always_ignore", false);
-        boolean isCancel = intent.getBooleanExtra("_key_notification_cancel", false);
-        // Missing coordinates default to 0, and cancelAppointment treats 0 as having no location
-        // to offer.
-        double locationLatitude = intent.getDoubleExtra("_key_notification_latitude", 0);
-        double locationLongitude = intent.getDoubleExtra("_key_notification_longitude", 0);
+        boolean ignoreAllSimilar = intent.getBooleanExtra(EXTRA_ALWAYS_IGNORE, false);
+        boolean isCancel = intent.getBooleanExtra(EXTRA_CANCEL, false);
+        // A location is known only when the intent carries both coordinates and both lie inside
+        // the valid range. Zero is a real coordinate (the equator or the prime meridian), so the
+        // default of 0 below carries no meaning and is only used when hasLocation is false.
+        boolean hasLocation = hasValidLocation(intent);
+        double locationLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+        double locationLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
 
         // Cancel is checked first, so an intent that carries both flags only dismisses the
         // notification.
         if (isCancel) {
             NotificationController.cancelNotification(getBaseContext(), NotificationController.IGNORE_LOCATION_NOTIFICATION_ID);
         } else if (ignoreAllSimilar) {
-            handleAlwaysIgnore(locationLatitude, locationLongitude);
+            handleAlwaysIgnore(locationLatitude, locationLongitude, hasLocation);
         } else {
-            cancelAppointment(locationLatitude, locationLongitude);
+            cancelAppointment(locationLatitude, locationLongitude, hasLocation);
         }
 
         // The work is done once, so the service stops. It is not restarted after being killed, so
@@ -66,7 +78,7 @@
         return START_NOT_STICKY;
     }
 
-    private void cancelAppointment(double locationLatitude, double locationLongitude) {
+    private void cancelAppointment(double locationLatitude, double locationLongitude, boolean hasLocation) {
         AppointmentManager appointmentManager = AppointmentManager.getInstance();
 
         // If no appointment is running, nothing happens and the current notification stays.
@@ -74,9 +86,10 @@
             try {
                 appointmentManager.cancelAppointment();
 
-                // Both coordinates must be non-zero before a new notification is posted. For
-                // example, latitude 52.1 with longitude 0 posts nothing.
-                if (locationLatitude != 0 && locationLongitude != 0) {
+                // A new notification is posted only for a known location. For example, latitude
+                // 52.1 with longitude 0 posts a notification, while an intent without
+                // coordinates posts nothing.
+                if (hasLocation) {
                     NotificationController controller = new NotificationController();
                     controller.addIgnoreLocationNotification(getBaseContext(),
                             NotificationController.IGNORE_LOCATION_NOTIFICATION_ID,
@@ -90,7 +103,21 @@
         }
     }
 
-    private void handleAlwaysIgnore(double latitude, double longitude) {
+    private void handleAlwaysIgnore(double latitude, double longitude, boolean hasLocation) {
+
+        // Without a known location there is nothing to ignore, so no row is stored. Storing the
+        // default 0, 0 would ignore a real place that nobody asked to ignore.
+        if (hasLocation) {
+            storeIgnoredLocation(latitude, longitude);
+        } else {
+            Timber.w("Always-ignore requested without a valid location; nothing stored");
+        }
+
+        // The notification is dismissed whether or not a row was stored.
+        NotificationController.cancelNotification(getBaseContext(), NotificationController.IGNORE_LOCATION_NOTIFICATION_ID);
+    }
+
+    private void storeIgnoredLocation(double latitude, double longitude) {
 
         // Only latitude and longitude are set on the stored row.
         IgnoredLocation location = new IgnoredLocation();
@@ -104,8 +131,19 @@
         } catch (SQLException e) {
             Timber.e(e, e.getMessage());
         }
+    }
 
-        // The notification is dismissed whether or not the insert succeeded.
-        NotificationController.cancelNotification(getBaseContext(), NotificationController.IGNORE_LOCATION_NOTIFICATION_ID);
+    /**
+     * Returns true when the intent carries both coordinates and both lie inside the valid range.
+     * Zero counts as a valid coordinate.
+     */
+    private boolean hasValidLocation(Intent intent) {
+        if (!intent.hasExtra(EXTRA_LATITUDE) || !intent.hasExtra(EXTRA_LONGITUDE)) {
+            return false;
+        }
+        double latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        // NaN and infinity fail both comparisons, so an unreadable value is rejected as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 }
